In the settings hub, the row of section chips does not always show which view is on. When no section is chosen, every section is listed but no chip is selected, and the only way back to that view is to tap the chosen chip again, which nothing on screen suggests. When a section is chosen from elsewhere, its chip can stay scrolled out of sight. The row should offer a visible, selectable choice for showing every section, always have one chip selected, and bring that chip into view whenever it changes. Tapping the chosen chip again should still work.

The chip row in SettingsHub is a plain Row with horizontalScroll. It draws one FilterChip per entry of settingsSections, and a chip is selected when its key equals m.settingsSection. Tapping the selected chip stores the empty string, which is the state in which every section is shown. That state has no chip of its own, so the row looks as if nothing were chosen, and the second tap that leads to it is a gesture the user has to discover.

The second gap is the scroll position. The row calls rememberScrollState() inline, so nothing else holds the state, and only the user's finger moves the row. That is fine as long as sections are chosen by tapping a chip, because a tapped chip is at least partly visible. But the comment on the list says that storageMore sets "cloud" as well, and "cloud" is the last entry. On a phone-width screen the last chip is probably beyond the right edge when the row is at its start. The page then changes while the row shows no selected chip, although one is selected off screen.

Both gaps have the same cause: the row only reflects the section through whichever chip happens to match and be visible. I want one rule instead, namely that exactly one chip is selected and that it is in view. An "All" chip in front of the sections covers the state without a section, and scrolling to the selected chip covers sections chosen elsewhere. I keep the second tap on a chosen chip as it is, since people may already use it.

For the scrolling I move the row to a LazyRow with a LazyListState. With the present ScrollState I would have to measure each chip's x position, store it, and scroll by pixels, which also means waiting until the first layout has produced those positions. The lazy list scrolls to an item by index, and animateScrollToItem waits for the first layout by itself. The lazy list package is already used in this file for LazyColumn, so this needs no new dependency. The 12.dp side padding becomes content padding and the 6.dp spacing is kept.

The index of the selected chip comes from settingsSections.indexOfFirst plus one, because "All" takes item 0. With "voice" chosen, the list index is 1, so the selected item is 2. With no section chosen, indexOfFirst returns -1, so the selected item is 0 and "All" is selected. Today the same state compares the empty string with every key, finds no match and selects nothing. For "cloud", the present row selects the last chip but stays where it is, while the new row computes the last item and scrolls to it.

I do not want the row to jump each time a chip is tapped. If the tapped chip is already completely visible, moving it to the left edge would pull it away from the finger, which is especially awkward when the next tap is meant to clear it. So the scroll runs only when the chip is missing from visibleItemsInfo or extends past either end of the viewport. Before the first layout the visible list is empty, so the check asks for a scroll, and with "All" selected that is a scroll to item 0, where the row already is.

One consequence follows from the rule. Clearing a section near the end of the row makes "All" the selected chip, so the row runs back to its start. I think that is right, because otherwise the cleared state would again show no selected chip. If the user drags the row during the animation, the drag cancels the scroll and the effect simply ends, and it does not start again until the selected item changes.

The chips move into a private composable, so SettingsHub keeps its signature. The two scroll imports are no longer needed, and the comment on settingsSections has to say that the list order follows the "All" chip. A LazyRow only composes the chips near the viewport, so any UI test that looks up a far chip by its text probably has to scroll the row to that node first. I give the row a test tag for that purpose, and existing tests should be checked for this.

A test should open the hub at a narrow width and find "All" selected, then tap Voice and see Voice selected and "All" not, and tap Voice again to get "All" back. Another should set m.settingsSection to "cloud" directly and assert that the Account sync chip is displayed and selected. A third should tap a fully visible chip and check that its position does not change.

@@ -5,7 +5,6 @@
  */
 package chat.inorivoice.android
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,8 @@
 /**
  * Each triple is a section key, its Chinese label and its English label, and m.t picks the label.
  * The key is stored in m.settingsSection and passed to SettingsPage. The list order is the chip
- * order, and "cloud" is also the key that storageMore in SettingsSections sets.
+ * order after the leading "All" chip, and "cloud", the last entry, is also the key that storageMore
+ * in SettingsSections sets.
  */
 private val settingsSections = listOf(
     Triple("profile", "资料", "Profile"), Triple("voice", "语音", "Voice"), Triple("appearance", "外观", "Appearance"),
@@ -48,18 +52,45 @@
             Glyph(InoriIcons.back, m.t("返回", "Back"), back)
             Text(m.t("设置", "Settings"), style = MaterialTheme.typography.titleLarge)
         }
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A chip is selected when its key equals m.settingsSection. For example, with "voice"
-            // chosen, tapping Voice stores "" and tapping Storage stores "storage".
-            settingsSections.forEach { (section, zh, en) ->
-                FilterChip(m.settingsSection == section, { m.settingsSection = if (m.settingsSection == section) "" else section }, { Text(m.t(zh, en)) })
-            }
-        }
+        SettingsSectionChips(m)
         // The key makes each section change drop SettingsPage's remembered state. Local values
         // such as the text-size slider's value or the count of drafts waiting to sync are then
         // read again. weight(1f) gives the page whatever height the two header rows leave.
         Box(Modifier.weight(1f)) { key(m.settingsSection) { SettingsPage(m, m.settingsSection) } }
     }
+}
+
+/**
+ * The chip row: "All" first, then one chip for each entry of settingsSections. One chip is always
+ * selected, and the row scrolls to it when it is not fully in view, also when the section was
+ * chosen somewhere other than in this row.
+ */
+@Composable
+private fun SettingsSectionChips(m: InoriModel) {
+    // "All" is item 0, so a section's item is its list index plus one. Without a chosen section
+    // indexOfFirst gives -1, which selects "All".
+    val selected = settingsSections.indexOfFirst { it.first == m.settingsSection } + 1
+    val row = rememberLazyListState()
+    LaunchedEffect(selected) { if (!row.showsWhole(selected)) row.animateScrollToItem(selected) }
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("settings-sections"),
+        state = row,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item(key = "all") { FilterChip(selected == 0, { m.settingsSection = "" }, { Text(m.t("全部", "All")) }) }
+        // With "voice" chosen, tapping Voice stores "" and tapping Storage stores "storage".
+        items(settingsSections, key = { it.first }) { (section, zh, en) ->
+            FilterChip(m.settingsSection == section, { m.settingsSection = if (m.settingsSection == section) "" else section }, { Text(m.t(zh, en)) })
+        }
+    }
+}
+
+/** True when the item lies completely inside the viewport. Before the first layout it is false. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
